When the server's joined-room list holds one entry that cannot be read, every room after it disappears from the screen, though those rooms are fine. A user can lose most of the list to a single bad record. All readable rooms should be listed, leaving out only the unreadable ones. The stored list of room ids should still be updated only from a fully readable response.

loadRooms clears allRooms and then fills it inside a loop that sits in one large try. Each pass calls jsonArray.getJSONObject(i) and builds a VirtualHomeInfo from the result. If either step throws, control leaves the loop altogether and lands in the catch at the bottom, which only prints the stack trace. Since allRooms is emptied before the loop starts, whatever came after the bad entry is simply gone, and the redraw shows the truncated list.

Take a response whose list is room A, a JSON null, room C. Today A is added, getJSONObject(1) throws, and the list ends up as A alone. If the null comes first, the list is empty even though two good rooms follow. With parsing guarded per entry, the first case gives A and C, and the second gives both good rooms. A response with no bad entries goes through the same steps and gives the same result as now.

Another way would be to collect into a separate list and keep the previous allRooms whenever anything fails. I decide against it: if the server keeps sending the same bad record, the list would never pick up newly joined rooms, and a first load with nothing cached would show nothing at all. Skipping the bad entry never lists fewer rooms than today. I keep the guard narrow, around reading and constructing the entry only. A failure in the cache merge is a different kind of problem, and the outer catch still deals with it as it does now.

The delicate part is updateHomeIdList. At present an exception jumps past it, so a damaged response never reaches the stored ids. Once the loop survives a bad entry, that call would start running with an incomplete allRooms, and the skipped room would probably drop out of the stored ids as well. So I record whether every entry was read and make the call only in that case. An empty array still never gets there, because the length check guards the whole block. If every entry is unreadable, allRooms is empty and the stored ids stay untouched, which matches what happens today when the first entry fails. The comment on that call and the method's description both need to say this, since the description currently speaks of parsing that throws part way.

A test should feed onSuccess a list with a null in the middle and check that the rooms on both sides appear in allRooms in server order, and that updateHomeIdList is not called. A second case with only good entries should see the call made once with the full list. Placing the bad entry first and last is worth covering too, as the first position is where the present code loses everything. One visible consequence is that rooms after a bad entry now also go through the cache merge, which is what a normal load does for them anyway.

@@ -125,8 +125,8 @@
 
     /**
      * Fetches the joined-room list and rebuilds allRooms from it. On success the list is redrawn
-     * even if parsing threw part way, so a partial list can appear. On failure, allRooms and the
-     * screen are left as they were.
+     * with every entry that could be parsed; an unreadable entry is left out without affecting the
+     * ones after it. On failure, allRooms and the screen are left as they were.
      */
     private void loadRooms() {
         ContactHelper.fetchHomeList(5, new ImRequest.ImCallback() {
@@ -138,9 +138,18 @@
                     allRooms.clear();
                     JSONArray jsonArray = resp.optJSONArray("list");
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        boolean allParsed = true;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            VirtualHomeInfo tempHomeInfo = new VirtualHomeInfo(jsonObject);
+                            VirtualHomeInfo tempHomeInfo;
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                tempHomeInfo = new VirtualHomeInfo(jsonObject);
+                            } catch (Exception e) {
+                                // One unreadable entry must not hide the rooms that follow it.
+                                e.printStackTrace();
+                                allParsed = false;
+                                continue;
+                            }
                             // Every fetched entry is forced to watch type 0 and join flag 1 before
                             // it is merged with any cached copy.
                             tempHomeInfo.setWatchType(0);
@@ -160,9 +169,13 @@
                                 allRooms.add(tempHomeInfo);
                             }
                         }
-                        // Runs only for a non-empty array. An empty response leaves the stored id
-                        // list untouched even though allRooms is now empty.
-                        EntityCacheController.getInstance().updateHomeIdList(allRooms);
+                        // Runs only for a non-empty array in which every entry was parsed. An
+                        // empty response leaves the stored id list untouched even though allRooms
+                        // is now empty, and so does a response with an unreadable entry, because
+                        // allRooms then lacks a room the user may still be in.
+                        if (allParsed) {
+                            EntityCacheController.getInstance().updateHomeIdList(allRooms);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
